When a forecast is filled in and the unit settings hold a humidity, pressure, visibility, probability or precipitation amount unit that the index code cannot format, the whole update stops with an exception. One bad unit therefore costs the condition every index that comes later, even those that do not use that unit. An unsupported unit should affect only the text of its own index: that text should read "--", the raw value should still be stored, and all other indices should be filled as usual. Results for supported units must stay exactly as they are.

The code in fillLifeIndex turns raw index entries into formatted records, and several of its blocks depend on a unit setting. When the humidity, pressure, visibility, probability or amount unit is not one the block knows, the block throws NoWhenBranchMatchedException. The comments say so openly: the humidity comment states that any unit besides PERCENT and GM3 aborts the whole fillLifeIndex call, so the blocks after it are not filled for that condition.

That reaction is out of proportion to the problem. A unit here decides only how a number is written as text. The number itself comes from the entry and is valid whatever the setting says, and the title, description and link do not depend on the unit either. Losing the formatted text is unavoidable when there is no format, but losing the record, and every record after it, is not.

The damage probably does not end with one condition. WeatherLoader calls updateIndices(weather), and that method probably runs fillLifeIndex for many conditions of the forecast, so an exception on the first of them would leave the others without any indices. The forecast is also filled in place, which means the caller would be left holding a partly filled object.

Take a pressure entry with value 1013.7. With HPA the text is built from value.toInt(), so the format receives 1013. With a unit that is not MB, IN or HPA, the else branch throws, no Pressure record is created and the call ends there. With the new else branch, text becomes "--", the Pressure constructor still receives 1013.7 as its value, and execution continues with the next block. The HPA result is the same as before.

I choose "--" because the precipitation block already uses it: amountText starts as "--" and keeps that text when the amount entry is missing. A reader of the forecast therefore already meets this text where no amount can be shown. Since several blocks now need the same string, I put it in a private constant, PLACEHOLDER_TEXT, so that they cannot drift apart.

One alternative is to fall back to a default unit, for example kilometres for visibility. I reject it because it would show a figure in a unit the user did not choose, and nothing would show that the setting had been ignored. Another is to skip the block and leave the earlier record in place. That would throw away a good raw value and could leave stale data beside fresh data. Catching the exception around each block has the same drawback, since the record would still be missing.

Humidity is the one case where the choice is debatable, because PERCENT and GM3 already give the same percent-style text. One could argue that any unit may as well use it. I still prefer the placeholder there, because the present code treats other units as unsupported, and a percent sign under an unknown unit would be a guess. The check becomes a when with the two accepted units on one branch and the placeholder on the else branch.

Visibility needs the most care, because the same unsupported-unit branch appears three times: for the first two provider names, for the exact path when the toggle is on, and for the path with the unlimited cut-off. The formatting of the exact distance is also repeated each time. I move it into a local function, distanceText, so the placeholder for visibility is decided in one place. I make it a function rather than a value so that a formatter still runs only on a path that needs its result. The branch that always uses the pd_km format, for instance, never calls it.

The cut-off logic has to keep its exact comparisons. In miles the distance is shown while rounded is below 16.1, and in kilometres while it is below 10.0. For an item.value of 12.0 in KM on that path, rounded is 12.0, assuming that Rounding.roundDouble leaves a whole number alone, so the text is visibility_unlimited both now and afterwards. With an unsupported unit the same entry throws now and yields "--" afterwards. I do not return the unlimited text in that case, because neither cut-off is defined for an unknown unit.

Precipitation has two separate units, and I treat them independently. If the probability unit is not PERCENT, only probabilityText becomes the placeholder, and the amount is still formatted by its own unit. With a probability of 40, an amount of 0.3 and the CM unit, a wrong probability unit currently aborts before anything is stored. Afterwards probabilityText is "--" while formatAmount still receives 0.3 multiplied by ten, which is 3.0.

For the amount, the variable already starts as the placeholder, so the unsupported branch only has to do nothing. I keep an explicit else with Unit rather than dropping the branch, because it shows that the case is intended, and because a when over some subject types must be exhaustive. An unsupported amount unit then gives the same text as a missing amount entry, which is acceptable since in both cases there is no amount text to show.

Several comments describe the abort and would become false, so they change together with the code: those on humidity, pressure, visibility and both precipitation units. I also add the general rule above fillLifeIndex, since that is where someone adding another unit-dependent index would look first. The unreachable return statements after each throw disappear along with the throws.

The change that callers can notice is that these cases no longer raise NoWhenBranchMatchedException. Code that relied on the exception to reject a forecast would behave differently, so it still has to be checked that no caller catches it for that purpose. I consider that unlikely, because the exception type reads like an unhandled branch and not like a deliberate signal. The signature of fillLifeIndex does not change, and the call in WeatherLoader compiles as it does today.

Tests should set one unsupported unit at a time and check three things: the affected text is "--", the raw value is stored, and an index from a later block is filled. For visibility this should cover an exact provider, the toggle switched on, and the cut-off path. Precipitation needs one case for each of its two units, with the other unit valid. A further group should pin the supported results, especially the miles and kilometres limits just below and exactly at 16.1 and 10.0, since the visibility branches are rearranged.

@@ -36,6 +36,10 @@
 import com.samsung.android.weather.api.unit.HumidityUnits
 import com.samsung.android.weather.api.unit.PressureUnits
 import com.samsung.android.weather.api.unit.ProbUnits
+
+// Shown instead of a formatted value when there is nothing to format or when the unit setting has
+// no format of its own.
+private const val PLACEHOLDER_TEXT = "--"
 
 /**
  * Holds the settings source and the formatter groups that supply contexts, provider and system
@@ -76,7 +80,9 @@
         }
     }
 
-    // Index entries are looked up by their numeric type code.
+    // Index entries are looked up by their numeric type code. A humidity, pressure, visibility,
+    // probability or amount unit without a format costs only that index its text; the raw value is
+    // still stored and the remaining indices are still filled.
     fun fillLifeIndex(condition: Condition, time: ForecastTime, units: WeatherUnits, countryCode: String) {
         // Inside run, lifeIndex, indexList, airPollution, celestialInfo and pollenIndex are the
         // condition's own members. find returns the first entry of a type, so later entries of the
@@ -147,16 +153,14 @@
             indexList.find { it.type == 27 }?.let { item ->
                 val humidityUnit = units.humidityUnit
                 val context = indexFormatters.humidityFormatter.context
-                // Any unit besides PERCENT and GM3 aborts the whole fillLifeIndex call here, so
-                // the blocks after this one are not filled for this condition.
-                if (humidityUnit != HumidityUnits.PERCENT && humidityUnit != HumidityUnits.GM3) {
-                    throw NoWhenBranchMatchedException()
-                    return
-                }
                 val title = context.getString(StringIds.life_index_humidity)
-                // Both accepted units produce the same percent-style text from the rounded value;
-                // the unit setting does not change the text.
-                val text = String.format(context.getString(StringIds.pdp), Rounding.roundFloat(item.value))
+                // Both accepted units produce the same percent-style text from the rounded value.
+                // Any other unit shows the placeholder.
+                val text = when (humidityUnit) {
+                    HumidityUnits.PERCENT, HumidityUnits.GM3 ->
+                        String.format(context.getString(StringIds.pdp), Rounding.roundFloat(item.value))
+                    else -> PLACEHOLDER_TEXT
+                }
                 lifeIndex.humidity = Humidity(
                     DrawableIds.ic_title_humidity, item.value, title, text, item.description, item.webUrl
                 )
@@ -235,8 +239,8 @@
                 )
             }
 
-            // Pressure text follows the pressure unit; any unit other than MB, IN or HPA aborts
-            // the rest of this call.
+            // Pressure text follows the pressure unit; any unit other than MB, IN or HPA shows the
+            // placeholder.
             indexList.find { it.type == 58 }?.let { item ->
                 val pressureUnit = units.pressureUnit
                 val context = indexFormatters.pressureFormatter.context
@@ -248,10 +252,7 @@
                     // hPa text uses toInt, which drops the fraction, so 1013.7 shows as 1013; the
                     // stored value keeps the fraction.
                     PressureUnits.HPA -> String.format(context.getString(StringIds.pd_hpa), value.toInt())
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                        return
-                    }
+                    else -> PLACEHOLDER_TEXT
                 }
                 lifeIndex.pressure = Pressure(
                     DrawableIds.ic_title_pressure, title, value, text, item.description, item.webUrl
@@ -269,29 +270,19 @@
                 // "unlimited" cut-off.
                 val exactValue = (formatter.secondDependency as FeatureToggle).isEnabled()
                 val title = context.getString(StringIds.life_index_visibility)
-                // "BW" and "HUA" always show the exact distance in the chosen unit. Any unit
-                // besides MI and KM aborts the rest of the call.
+                // The exact distance in the chosen unit. Only MI and KM can be formatted; any other
+                // unit gives the placeholder.
+                fun distanceText() = when (visibilityUnit) {
+                    DistanceUnits.MI -> UnitFormats.formatMiles(item.value, context)
+                    DistanceUnits.KM -> UnitFormats.formatKilometers(item.value, context)
+                    else -> PLACEHOLDER_TEXT
+                }
+                // The providers of the first branch always show the exact distance.
                 val text = when (provider.name) {
-                    "BW", "HUA" -> when (visibilityUnit) {
-                        DistanceUnits.MI -> UnitFormats.formatMiles(item.value, context)
-                        DistanceUnits.KM -> UnitFormats.formatKilometers(item.value, context)
-                        else -> {
-                            throw NoWhenBranchMatchedException()
-                            return
-                        }
-                    }
+                    "BW", "HUA" -> distanceText()
                     "KOR", "JPN", "JPN_V4" -> String.format(context.getString(StringIds.pd_km), item.value)
                     else -> if (exactValue) {
-                        // The exact path matches the "BW"/"HUA" formatting, including the abort on
-                        // an unsupported unit.
-                        when (visibilityUnit) {
-                            DistanceUnits.MI -> UnitFormats.formatMiles(item.value, context)
-                            DistanceUnits.KM -> UnitFormats.formatKilometers(item.value, context)
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                                return
-                            }
-                        }
+                        distanceText()
                     } else {
                         // The limit checks use the value scaled by ten, passed through
                         // Rounding.roundDouble and divided by ten. The text still formats the
@@ -301,19 +292,17 @@
                             // In miles the cut-off is 16.1 and in kilometres it is 10.0. Reaching
                             // the cut-off replaces the number with the unlimited string.
                             DistanceUnits.MI -> if (rounded < 16.1) {
-                                UnitFormats.formatMiles(item.value, context)
+                                distanceText()
                             } else {
                                 context.getString(StringIds.visibility_unlimited)
                             }
                             DistanceUnits.KM -> if (rounded < 10.0) {
-                                UnitFormats.formatKilometers(item.value, context)
+                                distanceText()
                             } else {
                                 context.getString(StringIds.visibility_unlimited)
                             }
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                                return
-                            }
+                            // No cut-off is defined for an unsupported unit.
+                            else -> distanceText()
                         }
                     }
                 }
@@ -333,17 +322,16 @@
                 val amountUnit = units.precipitationAmountUnit
                 val context = precipitationFormatter.contextHolder.context
                 val title = context.getString(StringIds.precipitation)
-                // A probability unit other than PERCENT aborts the rest of this call before any
-                // precipitation is stored.
-                if (probabilityUnit != ProbUnits.PERCENT) {
-                    throw NoWhenBranchMatchedException()
-                    return
-                }
-                val probabilityText =
+                // A probability unit other than PERCENT shows the placeholder; the amount below is
+                // formatted by its own unit either way.
+                val probabilityText = if (probabilityUnit == ProbUnits.PERCENT) {
                     String.format(context.getString(StringIds.pdp), Rounding.roundFloat(probability.value))
-                // "--" stays whenever the amount entry is missing, whatever the amount unit. An
-                // unsupported unit still aborts the call.
-                var amountText = "--"
+                } else {
+                    PLACEHOLDER_TEXT
+                }
+                // The placeholder stays whenever the amount entry is missing, whatever the amount
+                // unit, and also when the amount unit is unsupported.
+                var amountText = PLACEHOLDER_TEXT
                 when (amountUnit) {
                     AmountUnits.IN -> if (amount != null) {
                         amountText = String.format(context.getString(StringIds.p2f_in), amount.value)
@@ -357,10 +345,8 @@
                         // passed as 3.0.
                         amountText = UnitFormats.formatAmount(amount.value * 10.0f, context)
                     }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                        return
-                    }
+                    // An unsupported unit keeps the placeholder set above.
+                    else -> Unit
                 }
                 PrecipitationIndex(
                     title,
